The IPO ballot test accepts wrong conversions. It claims one application and one confirmation per ballot, but it would still pass if both confirmations hung on the same application, if an application belonged to another portfolio, or if stray rows were written that match nothing. Every seeded ballot also settles on the same day, so nothing shows that a conversion keeps to the settle day of the ballot it is given. Please make the test pin all of this down, and keep every check it makes today, so that wrongly booked new-share trades cannot slip through.

The present test converts with "B1" and reads T_D_AC_TRADE_IPO through one self-join, from each XZSG_QR row to the XZSG_SQ row that its C_IDEN_SUB names. From every joined row it keeps the amount under the portfolio code and counts the row if the application's C_IDEN_SUB is "[root]". It then expects two portfolios, two roots and the amounts 10 and 20. The comment above those assertions says that this means one pair per ballot, and that conclusion is stronger than what the numbers prove.

The root counter is the first weak spot. It counts joined rows, not applications. Suppose the conversion wrote both confirmations with the same C_IDEN_SUB, the application of P001. The join returns two rows, both with "[root]" in the third column, so roots is 2. The map holds P001 with 10 and P002 with 20, so its size is 2 and both amounts are right. Every present assertion passes, although P002's confirmation hangs on P001's application.

With the new lines the same data fails. The query also returns the application's C_IDEN and C_PORT_CODE. The row for P002 carries P001 in the fifth column, so the portfolio comparison inside the loop stops there. I also collect the application identifiers in a set and expect two of them; in this example the set would hold one. Both checks earn their place: a swap, where P001's confirmation points at P002's application and the reverse, leaves two distinct applications and is caught only by the portfolio comparison.

The second weak spot is the join itself. As its comment says, a confirmation without a matching application drops out, and an application that no confirmation points to never appears either. If the conversion wrote the two proper pairs plus a third, unconnected application, the present test would still see two rows and pass. No condition added to the join can fix that, because the rows in question are exactly the ones it leaves out. So a separate case counts the table directly: two XZSG_SQ rows, two XZSG_QR rows and four rows altogether. The total matters as well, since a row with any other C_DT_CODE would escape the two typed counts.

The third gap is in the seeding. The comment there says that both ballots share settle day 2024-01-05 and trade day 2024-01-02, and the class is about the ballots of one settle day. Passing "B1" is expected to yield trades for both portfolios, but a conversion that ignored the argument and took every ballot would give the same result. I therefore seed a third ballot, B3, for portfolio P003 with amount 30. It keeps the trade day 2024-01-02 and settles on 2024-01-08, so a selection by trade day goes wrong visibly too.

If B3 were converted along with the others, the table would hold two rows for P003 and six in total, where the new cases expect zero and four. The map in the existing test would also grow to three entries. I still want a case of its own for this, because its name says what went wrong, while a size of three does not. A portfolio of its own keeps the question simple: any row for P003 is an error, and the amounts asserted for P001 and P002 stay unambiguous.

With three test methods reading one table, the place of the conversion matters. Today the only test method calls insertDataToIPO itself. JUnit promises no useful order between methods, so the counting cases could run before it and find an empty table. Calling the service in each method is not safe either: I do not know whether a second call for the same settle day replaces the earlier rows or adds to them, and the counts would depend on that. So init converts once after the seeding connection is released and keeps the returned text in a static field. The existing test still asserts that this text is "success".

One consequence is that an exception thrown by the conversion now fails the whole class in its setup, not a single method. That seems right to me, since no case has anything to say without converted data. A returned text other than "success" still shows up as an ordinary assertion failure.

I considered loading the whole table into row objects and pairing them in Java. It would handle all the checks in one pass, but it replaces a join that already expresses the relation well and needs a row class for five columns. Extending the select list and adding a small counting helper is less code. The helper takes a condition, borrows the connection from the same pool and releases it in a finally block, just as the existing read does. The columns it filters on, C_DT_CODE and C_PORT_CODE, are ones the present query already uses.

Two expectations still have to be checked against the service: that selection really goes by settle day, and that nothing but the two kinds of row is written. The class comment describes both, so they probably hold, and if one does not, that is what this test should reveal. The opening comment, the remark on the pool and the one about both ballots must change too, because there are now three ballots, several tests and a conversion in init.

@@ -1,8 +1,8 @@
 /*
- * Seeds a Shanghai market and two ballot rows with the same settle day. It converts them with
- * IIPOBamiService.insertDataToIPO and reads T_D_AC_TRADE_IPO back through a self-join of
- * confirmations to applications. Only "B1" is passed, yet the assertions expect a pair for both
- * portfolios. The pool kept in init serves both the seeding and the reading.
+ * Seeds a Shanghai market, two ballot rows with the same settle day and a third that settles
+ * later. init passes only "B1" to IIPOBamiService.insertDataToIPO, once, and the tests read
+ * T_D_AC_TRADE_IPO back. They expect a pair for both portfolios of that settle day and no other
+ * row. The pool kept in init serves both the seeding and the reading.
  */
 package com.brabelor.data.ac.bamiClearTrade.service;
 
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The bank's IPO ballot results of a settle day become new-share trades: per ballot an application
@@ -30,10 +31,12 @@
 
 	private static IIPOBamiService service;
 	/**
-	 * Taken from YssDbPoolFactory for Object.class in init. The test reuses it to read the
+	 * Taken from YssDbPoolFactory for Object.class in init. The tests reuse it to read the
 	 * results.
 	 */
 	private static DbPool pool;
+	/** What the service returned for "B1". The conversion runs once, in init, for all tests. */
+	private static String answer;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -45,7 +48,12 @@
 		try (Statement st = conn.createStatement()) {
 			st.executeUpdate("INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_MKT_NAME, C_MKT_NO, C_DC_CODE, N_CHECK_STATE)"
 					+ " VALUES ('M1', 'XSHG', 'SSE', 'SH', 'CNY', 1)");
-			// Both ballots share settle day 2024-01-05 and trade day 2024-01-02. They differ in
+			// B3 has the trade day of the other ballots but settles on 2024-01-08, so converting
+			// "B1" must leave it out.
+			st.executeUpdate("INSERT INTO T_IM_OD_IPO_BALLOT (C_IDEN, D_SETTLE_DATE, D_TD_DATE, C_TD_TYPE, C_SEC_CODE, C_SEC_NAME,"
+					+ " C_PORT_CODE, C_SEC_MKT, N_TD_PRICE, N_SUB_AMOUNT, N_SUB_MONEY) VALUES ('B3', DATE '2024-01-08',"
+					+ " DATE '2024-01-02', 'XZSG_QR', '113003', 'BOND C', 'P003', 'XSHG', 100, 30, 3000)");
+			// B1 and B2 share settle day 2024-01-05 and trade day 2024-01-02. They differ in
 			// security, portfolio, amount (10 and 20) and money.
 			st.executeUpdate("INSERT INTO T_IM_OD_IPO_BALLOT (C_IDEN, D_SETTLE_DATE, D_TD_DATE, C_TD_TYPE, C_SEC_CODE, C_SEC_NAME,"
 					+ " C_PORT_CODE, C_SEC_MKT, N_TD_PRICE, N_SUB_AMOUNT, N_SUB_MONEY) VALUES ('B1', DATE '2024-01-05',"
@@ -56,21 +64,26 @@
 		} finally {
 			pool.releaseConnection(conn);
 		}
+		answer = service.insertDataToIPO("B1");
 	}
 
 	@Test
 	public void eachBallotGivesAnApplicationAndItsConfirmation() throws Exception {
-		assertEquals("success", service.insertDataToIPO("B1"));
+		assertEquals("success", answer);
 
+		HashSet<String> applications = new HashSet<String>();
 		HashMap<String, String> qrAmount = new HashMap<String, String>();
 		int roots = 0;
 		Connection conn = pool.getConnection();
 		// Joins each confirmation (Q) to its application (S) through C_IDEN_SUB. A confirmation
 		// without a matching application row drops out.
 		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT Q.C_PORT_CODE, Q.N_TD_AMOUNT, S.C_IDEN_SUB FROM T_D_AC_TRADE_IPO Q"
+				ResultSet rs = st.executeQuery("SELECT Q.C_PORT_CODE, Q.N_TD_AMOUNT, S.C_IDEN_SUB, S.C_IDEN, S.C_PORT_CODE FROM T_D_AC_TRADE_IPO Q"
 						+ " JOIN T_D_AC_TRADE_IPO S ON Q.C_IDEN_SUB = S.C_IDEN WHERE Q.C_DT_CODE = 'XZSG_QR' AND S.C_DT_CODE = 'XZSG_SQ'")) {
 			while (rs.next()) {
+				// A confirmation must hang on an application of its own portfolio.
+				assertEquals(rs.getString(1), rs.getString(5));
+				applications.add(rs.getString(4));
 				// Keyed by portfolio, so a second confirmation for the same portfolio would
 				// overwrite the first and leave the map smaller.
 				qrAmount.put(rs.getString(1), rs.getString(2));
@@ -80,13 +93,39 @@
 		} finally {
 			pool.releaseConnection(conn);
 		}
-		// Two portfolios and two root applications mean one application–confirmation pair per
-		// ballot.
+		// Two portfolios and two distinct root applications mean one application–confirmation
+		// pair per ballot. roots alone would also be 2 if both confirmations shared one.
 		assertEquals(2, qrAmount.size());
 		assertEquals(2, roots);
+		assertEquals(2, applications.size());
 		// The amount is read as text and parsed, so the column's scale (10 or 10.00) does not
 		// matter.
 		assertEquals(10, Double.parseDouble(qrAmount.get("P001")), 0);
 		assertEquals(20, Double.parseDouble(qrAmount.get("P002")), 0);
 	}
+
+	/** Counts without the join, which would hide rows that have no partner. */
+	@Test
+	public void nothingButThePairsIsWritten() throws Exception {
+		assertEquals(2, countTrades("C_DT_CODE = 'XZSG_SQ'"));
+		assertEquals(2, countTrades("C_DT_CODE = 'XZSG_QR'"));
+		assertEquals(4, countTrades("1 = 1"));
+	}
+
+	@Test
+	public void ballotOfAnotherSettleDayIsLeftOut() throws Exception {
+		assertEquals(0, countTrades("C_PORT_CODE = 'P003'"));
+	}
+
+	/** Number of rows in T_D_AC_TRADE_IPO that meet the SQL condition. */
+	private static int countTrades(String condition) throws Exception {
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_D_AC_TRADE_IPO WHERE " + condition)) {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
 }
